Several checks in these tests fail with a bare assertion error that says nothing about what the app actually did: the error-page registration test, the unknown-topic check, and the birthday coupon and plain-launch checks. A failure should report which paths were requested, which screen was current, or which row was shown.

Three kinds of check here fail without saying anything useful. The proxy test waits for "/api/members/edit" to appear in the synchronized `asked` list. If it never does, the only clue is whatever `waitUntil` reports for the label "the registration", so I cannot tell whether the app called some other path or made no call at all. The unknown-topic test and the plain launch at the end of the push test both use `assertTrue(current(...) instanceof MainActivityFragment)` with no message. A failure there does not say which screen took over. The birthday check tests `startsWith("Happy birthday!")` on the first row and likewise gives no hint of what that row said.

For the boolean checks I keep `assertTrue` and add a message built from the value under test, read once into a local so the message and the condition see the same object. For the `current(...)` locals I use `Object` rather than a fragment type, so I make no assumption about what `current` returns. For the proxy wait I cannot make the label dynamic, because it is a plain string computed before the polling starts. Instead I catch the `AssertionError` from that one `waitUntil` call and throw a new one that lists `asked`, passing the original error as the cause. If `waitUntil` fails with some other exception type, it passes through untouched. The `finally` block still stops the proxy and restarts the server either way.

No check is loosened. Every condition stays exactly as it is; only the failure text gets richer. Printing `asked` goes through the synchronized list's `toString`, so it is safe even while proxy threads are still adding to it.

As an example, suppose the app only ever hits "/api/config". Today the test fails with just the wait's own error. Afterwards it reads "the app never asked for /api/members/edit; the paths it asked were [/api/config]". Suppose instead the first coupon row is "Welcome coupon". Today that gives a bare AssertionError. Afterwards it reads: the birthday coupon should head the list, but the first row is "Welcome coupon".

@@ -98,7 +98,12 @@
             // between the launch and the registration call.
             shadowOf(app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Robolectric.buildActivity(MainActivity.class).setup();
-            waitUntil("the registration", () -> asked.contains("/api/members/edit"));
+            try {
+                waitUntil("the registration", () -> asked.contains("/api/members/edit"));
+            } catch (AssertionError e) {
+                // The paths the proxy saw tell whether the app called elsewhere or made no call.
+                throw new AssertionError("the app never asked for /api/members/edit; the paths it asked were " + asked, e);
+            }
             waitForMemberSent();
         } finally {
             proxy.stop(0);
@@ -190,7 +195,9 @@
         // The pause gives any late navigation time to happen before checking that the top menu is
         // still current.
         idle(500);
-        assertTrue(current(activity) instanceof MainActivityFragment);
+        Object stayed = current(activity);
+        assertTrue("an unknown topic should leave the top menu current, but the screen is " + stayed,
+                stayed instanceof MainActivityFragment);
     }
 
     @Test
@@ -216,12 +223,16 @@
         birthday.putString("content_id", "201");
         activity.onNewIntent(new Intent(app(), MainActivity.class).putExtra("push_data", birthday));
         waitForScreen(activity, CouponListFragment.class);
-        assertTrue(rows((android.widget.ListView) activity.findViewById(android.R.id.list)).get(0).startsWith("Happy birthday!"));
+        String firstCoupon = rows((android.widget.ListView) activity.findViewById(android.R.id.list)).get(0);
+        assertTrue("the birthday coupon should head the list, but the first row is \"" + firstCoupon + "\"",
+                firstCoupon.startsWith("Happy birthday!"));
 
         // A launch without any link stays on the top screen.
         MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the top menu", () -> find(plain.findViewById(R.id.menu_grid), "Shops") != null);
         idle(500);
-        assertTrue(current(plain) instanceof MainActivityFragment);
+        Object shown = current(plain);
+        assertTrue("a launch without a link should stay on the top menu, but the screen is " + shown,
+                shown instanceof MainActivityFragment);
     }
 }
